The client-side bat form code is harder to follow than its size warrants. The render handler does everything in one long body: it finds the stand-in bat, works out the angles, copies the player's state, turns the bat, draws it and cancels the event. Changing one of those steps means reading past all the others. The tick handler also spells out the same key-draining loop twice. Please restructure this so each step can be read and changed on its own and the loop exists only once. Rendering, key handling and the requests sent must behave exactly as they do now.

The render handler starts with two guards, one for the wolf form and one for players who are not in bat form. After them it runs straight through several unrelated jobs: it fetches or creates a Bat in RENDER_BATS, computes yRot and xRot for the partial tick, copies state from the player, writes the rotations, looks up a renderer, draws, and finally cancels the event. Nothing in it is wrong. The trouble is that the policy, which is to draw a bat instead of a humanoid, is buried in field assignments.

The field names make this worse. Much of the body assigns to members such as f_19854_ or f_20883_, and a reader leans on trailing comments to see which group a line belongs to. Where the position copy stops and the rotation writes begin, there is no marker at all: the line commented "copy motion" is followed directly by the assignment to f_19859_. Named steps give those groups a boundary that a comment on a single line cannot.

The tick handler has a smaller version of the same weakness. It has two while loops of identical shape, one polling TOGGLE_BAT_FORM and one polling ARMOUR_ABILITY, and they differ only in the key and in the request sent. I want a single helper, sendPerPress, that takes a KeyMapping and a Runnable and loops on m_90859_(). The two requests then become method references, and a third key would cost one line.

For the render side I split along the seams that are already there. renderBatFor returns the bat for a player, copyMovement carries over tick count, position and motion, turnBat applies the angles, and drawBat does the drawing. The handler keeps the guards, the angle calculation and the cancellation. That way, everything that decides whether and how the event is replaced is in one short method, and the helpers know nothing about cancelling.

I considered going further and folding the lookup into a compute call on the map. The present condition has two parts, a missing bat and a bat whose m_9236_() differs from the player's, and as a plain if it is perfectly clear. A lambda would have to repeat both parts and would hide the replacement case, so I leave the lookup as it is and only give it a name and a return. I also considered a small holder object for the bat and its angles, but two floats passed as arguments do not justify a type.

The angles stay in the handler because yRot has two consumers: the rotation step, and the draw call, which passes it to m_7392_. Computing it inside turnBat would mean either returning it or computing it again in drawBat. The partial tick has a similar double use, since it feeds both the angle calculation and the draw call. I read it once from the event and hand it to drawBat as pt, so the render call itself needs no change.

Order matters in a refactor like this, so I keep it. The bat is obtained first, then the angles are computed from the player, then state is copied, then the rotations are written, then the bat is drawn, and only after that is the event cancelled. If the renderer throws, the cancellation is still not reached, exactly as today. The pose stack push and pop stay together around the render call inside drawBat, so they remain balanced on the normal path.

Take a key example. Suppose a player is present, two presses of the toggle key are queued and one of the armour key. Today the first loop calls requestBatFormToggle twice and the second calls requestSpectralPhase once. With the helper, the first sendPerPress call runs its request twice and the second runs its request once, in the same order. If f_91074_ is null, the handler returns before polling either key, both before and after, so nothing is consumed or sent on that tick.

For rendering, say the interpolation gives a yRot of 90. At present f_19859_, f_20884_, f_20883_ and f_20886_ all receive 90, m_5616_ is called with 90, and the draw call is passed 90 too. Under the new arrangement turnBat writes the same 90 to the same places and drawBat receives the same value. A player with no bat in the map still gets a new one stored under the same key, and one whose m_9236_() no longer matches still has the old bat replaced.

A few things change alongside. The renderer lookup becomes one chained expression, because the Minecraft and dispatcher locals served only that one call; EntityRenderDispatcher is then no longer named, so its import goes, and KeyMapping comes in for the helper's parameter. The tick handler likewise drops its mc local, which was there only for the null check. The helpers are private and carry no SubscribeEvent annotation, so the event bus has no reason to treat them as listeners, and the handler signatures stay as they are.

A test should pin down behaviour rather than structure. For the keys, the useful check is that the number of requests equals the number of queued presses, toggles first, and that there are none without a player. For rendering, it is that a player in bat form ends with a cancelled event and a bat at the player's position with the interpolated yaw, while a player who fails either guard leaves the event untouched. Both need a running client or suitable fakes, so a quick look in game at flying, turning and changing worlds is probably the practical check.

@@ -8,8 +8,8 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
-import net.minecraft.client.renderer.entity.EntityRenderDispatcher;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EntityType;
@@ -38,13 +38,15 @@
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
-        Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null) return;
-        while (ModKeyMappings.TOGGLE_BAT_FORM.m_90859_()) {
-            ModNetworking.requestBatFormToggle();
-        }
-        while (ModKeyMappings.ARMOUR_ABILITY.m_90859_()) {
-            ModNetworking.requestSpectralPhase();
+        if (Minecraft.m_91087_().f_91074_ == null) return;
+        sendPerPress(ModKeyMappings.TOGGLE_BAT_FORM, ModNetworking::requestBatFormToggle);
+        sendPerPress(ModKeyMappings.ARMOUR_ABILITY, ModNetworking::requestSpectralPhase);
+    }
+
+    /** Drain the queued presses of {@code key}, sending {@code request} once for each. */
+    private static void sendPerPress(KeyMapping key, Runnable request) {
+        while (key.m_90859_()) {
+            request.run();
         }
     }
 
@@ -58,16 +60,31 @@
         if (WolfFormController.isWolf(player)) return;
         if (!BatFormManager.isInBatForm(player)) return;
 
+        Bat bat = renderBatFor(player);
+        float pt = event.getPartialTick();
+        float yRot = Mth.m_14189_(pt, player.f_19859_, player.m_146908_());
+        float xRot = Mth.m_14179_(pt, player.f_19860_, player.m_146909_());
+
+        copyMovement(bat, player);
+        turnBat(bat, yRot, xRot);
+        drawBat(event, bat, yRot, pt);
+
+        event.setCanceled(true);
+    }
+
+    /** The render-bat kept for {@code player}, created or replaced when needed. */
+    private static Bat renderBatFor(Player player) {
         Bat bat = RENDER_BATS.get(player.m_20148_());
         if (bat == null || bat.m_9236_() != player.m_9236_()) {
             bat = new Bat(EntityType.f_20549_, player.m_9236_());
             RENDER_BATS.put(player.m_20148_(), bat);
         }
 
-        float pt = event.getPartialTick();
-        float yRot = Mth.m_14189_(pt, player.f_19859_, player.m_146908_());
-        float xRot = Mth.m_14179_(pt, player.f_19860_, player.m_146909_());
+        return bat;
+    }
 
+    /** Put the bat in flight where the player is, with the player's tick count and motion. */
+    private static void copyMovement(Bat bat, Player player) {
         bat.m_27456_(false);           // setResting(false): wings spread, not roosting
         bat.f_19797_ = player.f_19797_;  // tickCount — drive the wing flap animation
         bat.f_19854_ = player.f_19854_;  // xo (previous tick coordinates)
@@ -75,6 +92,13 @@
         bat.f_19856_ = player.f_19856_;  // zo
         bat.m_6034_(player.m_20185_(), player.m_20186_(), player.m_20189_());
         bat.m_20256_(player.m_20184_());  // copy motion
+    }
+
+    /**
+     * Turn the whole bat to the given angles. They are already interpolated for this frame,
+     * so previous and current rotations get the same value.
+     */
+    private static void turnBat(Bat bat, float yRot, float xRot) {
         bat.f_19859_ = yRot;
         bat.m_146922_(yRot);
         bat.f_19860_ = xRot;
@@ -83,21 +107,17 @@
         bat.f_20883_ = yRot;
         bat.f_20886_ = yRot;
         bat.m_5616_(yRot);        // setYHeadRot
+    }
 
-        // Render the synced bat with the player's pose stack, buffers and light.
-        Minecraft mc = Minecraft.m_91087_();
-        EntityRenderDispatcher dispatcher =
-                mc.m_91290_();
-
+    /** Render the synced bat with the player's pose stack, buffers and light. */
+    private static void drawBat(RenderPlayerEvent.Pre event, Bat bat, float yRot, float pt) {
         EntityRenderer<? super Bat> renderer =
-                dispatcher.m_114382_(bat);
+                Minecraft.m_91087_().m_91290_().m_114382_(bat);
 
         event.getPoseStack().m_85836_();
         renderer.m_7392_(bat, yRot, pt, event.getPoseStack(),
                 event.getMultiBufferSource(), event.getPackedLight());
         event.getPoseStack().m_85849_();
-
-        event.setCanceled(true);
     }
 
     /** Hide the first-person hands while in bat form. */
